When the timeline scale changes, the graph view keeps its top-left corner proportional. On a wide graph, zooming in makes the region the user was looking at drift off to the right and down. I'd like an option to keep the centre of the visible region in place instead. Existing behaviour stays the default.

Today the anonymous `redraw` in `initView` reads the horizontal and vertical scroll bar values and multiplies each by `ts.scale / scale`. It then caps them at the scroll bar maximum, clamps them against the graph's preferred size, and sets the viewport position. Because only the top-left offset is scaled, the point in the middle of the screen does not stay put. With old scale 1.0, new scale 2.0, horizontal value 150 and a visible width of 500, the new offset is 300. The content that sat at the centre (150 + 250 = 400) is now at 800, so it lies past the right edge of a view spanning 300 to 800. Zooming in therefore jumps the user's focus out of view.

I want a switch on the panel that anchors scaling at the centre of the visible region. It should default to off, so the existing owner, which only calls the constructor, `setTimeSeriesConfig` and `refresh`, sees no difference. I could instead change the behaviour outright, but the proportional top-left behaviour is documented and deliberate, so I'll make the new one opt-in with a plain setter. The half-extents come from `getVisibleAmount()` on each scroll bar. That is the viewport's width and height in scroll units, and it does not depend on the scale. Because `revalidate` is deferred, the bars still hold the old model when I read them, which is what the old centre needs.

With the option on, the new offset is (x + w/2) × ratio − w/2. For the example above that gives (150 + 250) × 2 − 250 = 550, so the centre stays at 800 in new units, which is 400 scaled. Zooming out can make the result negative: x = 0, w = 500, scale 2.0 to 1.0 gives 250 × 0.5 − 250 = −125. I floor it at 0 with `Math.max`, because a negative `x` would otherwise flow into `setViewPosition`. The existing cap at the maximum and the clamp against the preferred size still apply afterwards in both modes.

A test should check that with the option off, 150 still becomes 300 when the scale doubles. With it on, the same input should give 550, and zooming out from offset 0 should stay at 0.

@@ -35,6 +35,16 @@
     private PanelTimeSeriesGraph graph = null;
 
     private PanelTimelineSet timelineSetPanel = null;
+
+    /**
+     * When true, a change of scale keeps the centre of the visible region in place instead of its
+     * top-left corner. Off by default.
+     */
+    private boolean keepCenterOnZoom = false;
+
+    public void setKeepCenterOnZoom(boolean keepCenterOnZoom) {
+        this.keepCenterOnZoom = keepCenterOnZoom;
+    }
 
     public PanelDVTimeSeries() {
         super(new BorderLayout());
@@ -79,13 +89,23 @@
                         JScrollBar jSH = scrollPane.getHorizontalScrollBar();
                         JScrollBar jSV = scrollPane.getVerticalScrollBar();
 
-                        // Keep the scrolled position proportional when the scale changes
+                        // Keep the scrolled position proportional when the scale changes, anchored
+                        // at the top-left corner or, if keepCenterOnZoom is set, at the centre
                         int x = jSH.getValue();
                         int y = jSV.getValue();
+                        float ratio = ts.scale / scale;
                         // Example: old scale 1.0, new scale 2.0, horizontal value 150 gives 300,
-                        // which is then capped at the scroll bar's maximum.
-                        x = (int) (x * (ts.scale / scale));
-                        y = (int) (y * (ts.scale / scale));
+                        // or 550 when centred with a visible width of 500. The result is then
+                        // capped at the scroll bar's maximum.
+                        if (keepCenterOnZoom) {
+                            float halfW = jSH.getVisibleAmount() / 2f;
+                            float halfH = jSV.getVisibleAmount() / 2f;
+                            x = Math.max(0, (int) ((x + halfW) * ratio - halfW));
+                            y = Math.max(0, (int) ((y + halfH) * ratio - halfH));
+                        } else {
+                            x = (int) (x * ratio);
+                            y = (int) (y * ratio);
+                        }
                         x = Math.min(jSH.getMaximum(), x);
                         y = Math.min(jSV.getMaximum(), y);
                         jSH.setValue(x);
